Some ride tests can pass without proving what they claim. In the time-and-distance test, the second ride is judged finished as soon as the bike status reads 0, but the status is already 0 from the first ride, so the wait can end before the new ride has started. The first ride backdates its start time right after `start` and may be racing the ride's own start. The calorie test never shows that the calorie target, and not the clock, ended the ride, and quick start never checks that Stop ends the ride on the bike. Each ride should be seen running, then seen ended by the intended cause.

The time-and-distance test ends its rides by waiting for `TrainingApp.bike().getSpinningBikeStatus()` to become 0. The comment in the calorie test says as much: the status reads 0 once a target ends the ride, the same value the time and distance tests wait for. So 0 is probably the idle value as well, the state of a connected bike with nothing riding. A wait for status 0 is only meaningful if the ride was seen running first. Otherwise it can pass at once.

In `timeAndDistanceTargetsStopTheRideAtZero` that gap is real for the second ride. The first ride ends with status 0. Then the test sets `flywheelRpm` to 9999, calls `start(0, 1f, 0, 0, 1f)` and immediately waits up to 15 s for status 0. If `start` only asks the console to begin, and the status changes once the console answers, the wait returns at once. `mWorkoutSummary` is then still the first ride's summary: 1 minute and 0 seconds, with whatever distance the first ride covered at the default rpm. The test either fails on the distance for the wrong reason, or passes on a stale summary if the earlier distance happened to reach 1. In neither case does it check that a distance target stops a ride.

The first ride has a quieter version of the same race. The test backdates `mStartTime` by 58 s straight after `start`. If the controller stamps `mStartTime` when the ride actually begins, which is probably so for a console that confirms asynchronously, that stamp overwrites the backdated value. The ride then runs a full minute and the 5 s wait fails. Waiting until the ride is under way before backdating removes that ordering question.

The fix that fits is a small private helper beside `training`. It waits up to 5 s for the status to differ from 0 and asserts on it with the message "riding". I call it after each `start` in the time-and-distance test: before the backdating, and before the distance wait. I considered checking once that the status is non-zero right after `start`. That would reject a controller that sets its status a moment later, which is ordinary behaviour. The bounded wait accepts both, the same way the file already waits on live data, button states and the bike status with `AppHost.until`.

Seeing the ride run is half of it. The test must also show which target ended it. For the distance ride, no time target is set, and at 9999 rpm the wheel covers about 2.075 m × 9999 ≈ 20.7 km a minute. A distance of 1 therefore takes a little under three seconds, so the fresh summary must read 0 minutes. The stale summary from the first ride reads 1 minute, so asserting `getMinute()` equals 0 catches the stale case outright. The existing check that the distance is at least 1 stays.

The calorie test sets three targets: 1 minute, distance 1.0 and 2 kcal. It then checks only that the ride ended and that the summary reads "2 kcal". A ride ended by the clock would also have spent at least 2 kcal at 124.5 km/h, so that check cannot tell the targets apart. The summary time can. The calorie target ends the ride in a few seconds, which shows as "00:01" to "00:59", while a ride stopped by the time target would read "01:00". I match the summary time against 00 minutes with 01 to 59 seconds. That is strict enough to exclude the clock and zero, and loose enough not to depend on exact timing. Distance is already ruled out, because 124.5 km/h for a few seconds is nowhere near 1.0.

Quick start is the remaining ride. Its test checks the screen, the summary and the History row after Stop, but not the controller. A Stop that finishes the screen but leaves the bike counting would pass. After `awaitNext(t)` and the finishing check, the status must read 0, the same idle value the target tests use. That value is probably set before the summary screen is launched, since the summary is built from the finished workout, but it is worth confirming when I run the test.

As examples, take the second ride under the present lines with a controller that sets its status late. The distance wait returns within its first poll, and `mWorkoutSummary.getMinute()` is 1 from the earlier ride. Under the new lines, `awaitRiding` first sees the non-zero status. The stop wait then lasts about three seconds, and the summary reads minute 0 with distance at least 1. For the calorie test, a correct ride gives a summary time like "00:03", which matches. A controller that ignored the calorie target would produce "01:00", which fails with that text as the message.

No callers depend on this test class, so the helper can stay private, and no names change. Only the comments next to the touched checks need updating: the backdating comment now follows the wait for the running ride, and the distance comment explains why the new ride must be seen running. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -61,6 +61,15 @@
     private ADTrainingMainActivity training(android.app.Activity from) throws Exception {
         TrainingApp.awaitNext(from);
         return TrainingApp.follow(from, ADTrainingMainActivity.class).get();
+    }
+
+    /**
+     * Waits up to 5 s for the bike controller to report a ride under way, that is a status other
+     * than 0. A wait for status 0 passes at once while nothing rides yet, so each such wait must
+     * follow this one.
+     */
+    private static void awaitRiding() {
+        assertTrue("riding", AppHost.until(5000, () -> TrainingApp.bike().getSpinningBikeStatus() != 0));
     }
 
     @Test
@@ -106,6 +115,9 @@
 
         TrainingApp.awaitNext(t);
         assertTrue(t.isFinishing());
+        // Stop ends the ride on the bike as well as on screen: the controller is back at status 0,
+        // the value the target tests wait for.
+        assertEquals(0, TrainingApp.bike().getSpinningBikeStatus());
         ADWorkSummaryActivity s = TrainingApp.follow(t, ADWorkSummaryActivity.class).get();
         String time = text(s, R.id.summary_time);
         assertTrue(time, time.matches("00:0[1-9]"));
@@ -174,6 +186,10 @@
         assertEquals(0, TrainingApp.bike().getSpinningBikeStatus());
         ADWorkSummaryActivity s = TrainingApp.follow(t, ADWorkSummaryActivity.class).get();
         assertEquals("2 kcal", text(s, R.id.summary_calories));
+        // The calorie target, not the one-minute time target, ended the ride: the summary time is
+        // above zero and under a minute, where a ride stopped by the clock would read 01:00.
+        String ridden = text(s, R.id.summary_time);
+        assertTrue(ridden, ridden.matches("00:(0[1-9]|[1-5][0-9])"));
     }
 
     @Test
@@ -181,6 +197,10 @@
         TrainingApp.connectClassic(main.get());
         // one minute, with 58 s already ridden
         TrainingApp.bike().start(1, 0f, 0, 0, 1f);
+        // The ride must be under way first: the wait below for status 0 would otherwise pass
+        // before anything rides, and a start that stamps mStartTime as the ride begins would
+        // undo the backdating.
+        awaitRiding();
         // Backdating mStartTime by 58 s leaves 2 s of the one-minute target, well inside the 5 s
         // wait.
         ReflectionHelpers.setField(TrainingApp.bike(), "mStartTime", new Date(System.currentTimeMillis() - 58000));
@@ -190,11 +210,17 @@
         assertEquals(0, TrainingApp.bike().mWorkoutSummary.getSecond());
 
         // A second start on the same connection sets a distance target of 1 and no time target.
-        // The high rpm keeps the ride within the 15 s wait, and the distance reached must be at
-        // least the target.
+        // The status is still 0 from the first ride, so the wait for the stop only counts once
+        // the second ride is seen running. The high rpm keeps the ride within the 15 s wait, and
+        // the distance reached must be at least the target.
         AppHost.console.flywheelRpm = 9999;
         TrainingApp.bike().start(0, 1f, 0, 0, 1f);
+        awaitRiding();
         assertTrue("distance target reached", AppHost.until(15000, () -> TrainingApp.bike().getSpinningBikeStatus() == 0));
+        // A fresh summary: at 9999 rpm the wheel covers about 2.075 m × 9999 ≈ 20.7 km a minute,
+        // so a distance of 1 takes under three seconds and the summary reads 0 minutes, where the
+        // first ride's summary read 1.
+        assertEquals(0, TrainingApp.bike().mWorkoutSummary.getMinute());
         assertTrue(TrainingApp.bike().mWorkoutSummary.getDistance() >= 1f);
     }
 
